The ineligible phone number screen records its page-state analytics event every time its view is built, not once each time a user reaches it. A rotation, another configuration change, a restore after the process was killed, or a return to the same screen from the back stack therefore counts as another page view. This inflates the page count against which Call Us taps are compared. One visit should record exactly one page-state event, however often the view is rebuilt. A newly opened screen should still record its own event, and every Call Us tap should be recorded as it is today.

At present `onViewCreated` calls `super.onViewCreated`, then `initView()`, and then `AnalyticsTracker.getInstance().trackState(...)` without any condition. The event is meant to say that a user opened the page, but `onViewCreated` only says that a view hierarchy was built. These coincide on the first display and part company afterwards, because Android may build a fragment's view several times during one visit.

There are two ways for the view to be rebuilt. In the first, the activity is recreated after a configuration change or a process restore, and the fragment manager creates a new fragment object and hands it the saved `Bundle`. In the second, the fragment object survives on the back stack while its view is destroyed, and `onViewCreated` runs again on the same object when the user returns. Whether the hosting activities handle rotation themselves still has to be checked, but a process restore recreates them in any case, so the problem does not depend on that answer.

The smallest fix would be to call `trackState` only when `savedInstanceState` is null in `onViewCreated`. That covers a recreated activity, but not the back stack case: a fragment whose state was never saved gets a null bundle again when its view is rebuilt, so the event would be repeated. It also uses the bundle as indirect evidence, since a non-null bundle shows that state was saved and not that the event was recorded. I prefer to store the fact itself, in a boolean called `pageStateTracked` that starts as false and becomes true right after `trackState` returns.

A field alone is lost when the fragment object is replaced, so the flag also has to go through saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back, falling back to false when there is no bundle or no entry. I could keep the flag in the view model, but a view model does not survive process death without extra saved-state support. Reading it would also create the view model as soon as the page opens, whereas the view model is only needed for the phone number on a tap.

The place of the restore matters. If I read the flag in `onViewCreated`, a fragment that is restored while it sits on the back stack would have no view yet, and its field would still be false. A second save at that point would overwrite the stored true with false, and the event would be repeated when the user finally returned. `onCreate` runs for every restored fragment, whether or not its view is built, so the value is carried through any number of saves.

Take a user who opens the page and rotates the device once, with the activity being recreated. Under the present lines the first `onViewCreated` records one event and the second records another, so one visit gives two. Under the new lines the first call finds `pageStateTracked` false, records the event and sets the flag to true. The flag is saved as true, the new object reads true in `onCreate`, and the second `onViewCreated` records nothing, so the total is one.

Now take a user who opens the page, leaves it for good and later reaches it again. `newInstance()` builds a new `ZelleSmsIneligibleFragment`, and the two-way SMS verification fragment uses it to show this page. The new object starts with no saved state, so its flag is false and it records its own event. Two real visits still give two events, as they do now. The signature of `newInstance()` does not change, so that caller needs no adjustment.

The guard belongs in one small method, `trackPageState()`, which `onViewCreated` calls in the same position as before, after `initView()`. The three arguments passed to `trackState` stay the same, so existing reports keep matching the page. Call Us taps do not go through the guard, because each tap is a separate user action and should be counted as such. The comment at the top of the file also has to say that the page-state event is recorded once per visit, since its present wording ties the event to opening the view.

A test should pin down four cases with a fake or mocked tracker. A first launch records one page-state event. Recreating the activity leaves the count at one, and so does replacing the fragment with a back stack entry and then popping it. A second fragment from `newInstance()` raises the count to two. A further case worth having recreates the activity twice while the fragment is on the back stack and then pops it, because only that sequence shows that restoring in `onCreate` is needed.

@@ -2,8 +2,9 @@
  * Fragment for the Zelle ineligible-phone-number screen, which lets the user call the bank.
  * initComponent injects the view model factory, a view binding delegate supplies the layout, and
  * the view model is asked for the phone number only when Call Us is tapped. Opening the view
- * records a page-state event, and each tap records a page-action event under the same page,
- * section and flow names.
+ * records a page-state event once per visit, so a view that is rebuilt after a configuration
+ * change, a process restore or a return from the back stack records nothing more. Each tap
+ * records a page-action event under the same page, section and flow names.
  */
 package app.zelle.sms
 
@@ -35,7 +36,15 @@
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True once the page-state event has been recorded for this visit. It is kept in the saved
+     * instance state, so a fragment that the system recreates does not record the event again.
+     */
+    private var pageStateTracked = false
+
     companion object {
+        private const val KEY_PAGE_STATE_TRACKED = "sms_ineligible_page_state_tracked"
+
         fun newInstance(): ZelleSmsIneligibleFragment {
             return ZelleSmsIneligibleFragment(
             )
@@ -44,6 +53,13 @@
 
     override fun initComponent(component: ZelleFragmentComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without its view ever being built.
+        pageStateTracked = savedInstanceState?.getBoolean(KEY_PAGE_STATE_TRACKED, false) ?: false
     }
 
     override fun onCreateView(
@@ -63,7 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        AnalyticsTracker.getInstance().trackState("Ineligible Phone Numbers", "Zelle", "Send Money")
+        trackPageState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_STATE_TRACKED, pageStateTracked)
     }
 
     private fun initView() {
@@ -71,6 +92,18 @@
         // The listener is set after the view exists, so a tap before onViewCreated cannot reach
         // onCallUsClicked.
         viewBinding.smsIneligibleCallUs.setOnClickListener { onCallUsClicked(it) }
+    }
+
+    /**
+     * Records the page-state event the first time the view is built during a visit. Later calls
+     * for the same visit do nothing.
+     */
+    private fun trackPageState() {
+        if (pageStateTracked) {
+            return
+        }
+        AnalyticsTracker.getInstance().trackState("Ineligible Phone Numbers", "Zelle", "Send Money")
+        pageStateTracked = true
     }
 
     private fun onCallUsClicked(view: View) {
